When playback fails, the view gives up at once. A dropped connection, a network timeout or a live stream that has fallen behind its window all end playback. The error goes straight to the listener, even though a fresh prepare would usually recover. On mobile networks this makes playback look fragile.

Failures that are likely transient should be retried a few times, with a growing pause between attempts. Only after that should the error be reported, and still only once. A live stream that fell behind should resume at the live edge. Other errors should be reported exactly as they are now.

Today both error paths in PlayerEventListener go straight to reporting. In the IDLE branch of onPlaybackStateChanged, any non-null getPlayerError() with errorReported still false sets the flag, logs, and posts the j0_2 runnable. onPlayerError does the same with a UiRunnable. The listener's onError is reached through those runnables, so every failure, however brief its cause, ends the session from the caller's point of view. The only way forward is for the caller to call setDataSource again, which rebuilds the source and starts from the beginning.

Some PlaybackException codes describe conditions that usually clear up on their own. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT come from the connection, not the content. ERROR_CODE_BEHIND_LIVE_WINDOW means a live stream's playback position has slid out of the available window. ExoPlayer leaves the player in IDLE with the error set, and a new prepare() is enough to continue. For the live case, a seekToDefaultPosition() first puts playback back at the live edge. Parsing, decoding, DRM or bad-HTTP-status errors will not be fixed by trying again, so they should keep today's behaviour.

My plan is one decision point that both error paths consult before reporting. A scheduleRetry(PlaybackException) method returns true when it has taken the failure as transient and queued a new attempt, and false when the failure should be reported. The IDLE branch adds it as a third condition after !errorReported. onPlayerError calls it right after its errorReported early return. Because each path checks errorReported first, an error that has already been reported is never retried by the other path.

The two paths fire for the same failure, probably onPlayerError first and then the IDLE state change, though I do not want to depend on the order. So scheduleRetry keeps a retryScheduled flag. Whichever path arrives first schedules the attempt, and the other finds the flag set and gets true back, so it neither schedules a second attempt nor reports. Both callbacks for one failure are dispatched together, before any delayed runnable could run, so the flag is still set when the second one arrives.

The attempt itself is a Runnable field posted with postDelayed on the view. This matches how the file already moves work through the view's message queue with post. When it runs it clears retryScheduled and reads getPlayerError(), which is still set because the player stays IDLE until prepared. If the code is ERROR_CODE_BEHIND_LIVE_WINDOW it calls seekToDefaultPosition(), and in every case it calls prepare(). I deliberately do not touch playWhenReady. The player keeps whatever the user had, so a paused session that hits a network drop stays paused after recovery, and a playing one resumes. Any exception is logged under "retryPlayback", in line with the other controls that log rather than throw.

The attempts are bounded by MAX_RETRIES, set to 3. The delay is RETRY_DELAY_MS, 1000, multiplied by the attempt number, so the pauses are 1000, 2000 and 3000 milliseconds. A linear backoff keeps the total wait to about six seconds before the user sees an error. That seems the right scale for a player UI; an exponential scheme with more attempts would leave the user watching a spinner for too long. Each scheduled attempt logs a warning with the error code, the attempt number and the delay, so retries remain traceable.

Take a connection timeout on the first load of a stream, code 2002. Now, onPlayerError logs "onPlayerError code=2002 ..." and posts the UiRunnable, and the listener receives the error immediately. With the new lines, the first failure schedules attempt 1 after 1000 ms. If the connection comes back, the player goes BUFFERING then READY. Since autoPlayPending is still true, the caller sees onBufferingStart and then onPrepared, exactly as if nothing had gone wrong. If all three attempts fail, the fourth failure makes scheduleRetry return false because retryCount is 3. The path that sees it first reports it in the usual way, and errorReported stops the other path.

A second example is a malformed container, code 3001. isRecoverable returns false for it, scheduleRetry returns false without touching any state, and reporting proceeds exactly as it does today, with the same log text and the same runnable.

The retry count resets in three places. setDataSource must cancel anything pending from the previous source: removeCallbacks on the runnable, clearing retryScheduled and zeroing retryCount. Otherwise a delayed prepare meant for the old source could fire against the new one, and the new source would inherit a spent budget. I also reset retryCount on every STATE_READY. A long live session that suffers an occasional separate network drop then gets a fresh budget each time it has recovered. The trade-off is that a stream which reaches READY and fails again straight away could keep retrying. Each round still waits at least a second, and the user can leave at any time, so I accept that over refusing all retries after three drops spread across an hour.

release() needs cancelling too. It only detaches the video surface and leaves the ExoPlayer to its owner. A pending retry would otherwise prepare the player after the view has been let go. I put the removeCallbacks, flag clearing and count reset into one cancelRetry() method that both setDataSource and release call, and I adjust the comment in release so it still describes what that method does.

Several comments become false and need correcting. The errorReported field comment now has to say that a failure taken for a retry is not reported and does not set the flag. The IDLE comment says a pending error is reported there once; it now is, unless it is handed to a retry. The onPlayerError comment now also skips while a retry is scheduled.

For a caller, the visible differences are limited to the three error codes. For those, onError arrives later or not at all if recovery succeeds, and the listener may see onBufferingStart followed by onPrepared or onBufferingEnd in its place. Nothing changes for other errors, for setListener, or for the surface handling. The posted runnables and their arguments stay the same, so the code that receives them needs no changes.

One edge case is a view that is detached from its window when the retry is scheduled. The runnable is probably held until the view is attached again, so recovery would wait until then. That is harmless, and setDataSource or release still cancels it. Another is a retry whose prepare() fails synchronously. That is caught and logged, and the player remains in IDLE with its error. It would not be reported to the listener, but prepare() normally reports failures through the listener callbacks rather than by throwing.

Tests should pin down several behaviours. A single 2001 or 2002 followed by a successful prepare reaches READY with no onError call. Four consecutive network failures produce exactly one onError with the last code. A 1002 leads to seekToDefaultPosition before prepare. A non-transient code is reported on the first occurrence. setDataSource called while a retry is pending removes that retry, so no stray prepare happens. Receiving both onPlayerError and IDLE for one failure, in either order, schedules only one attempt.

@@ -59,9 +59,31 @@
     public boolean listenerAttached;
     /**
      * Shared by both error paths of PlayerEventListener so that one failure is reported once;
-     * setDataSource clears it.
+     * setDataSource clears it. A failure taken for a retry by scheduleRetry is not reported and
+     * does not set it.
      */
     public boolean errorReported;
+    /**
+     * Transient failures are retried up to MAX_RETRIES times before being reported; attempt n
+     * waits RETRY_DELAY_MS * n milliseconds.
+     */
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Attempts made since the last READY or setDataSource.
+     */
+    public int retryCount;
+    /**
+     * True while retryRunnable is queued, so the second error path of the same failure neither
+     * reports it nor schedules another attempt.
+     */
+    public boolean retryScheduled;
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
     /**
      * Set and cleared by SurfaceCallback as the render surface comes and goes.
      */
@@ -120,8 +142,10 @@
 
     @Override
     public final void setDataSource(Uri uri, HashMap headers, List subs) {
-        // Clearing errorReported lets a failure of this new source be reported.
+        // Clearing errorReported lets a failure of this new source be reported. A retry queued
+        // for the previous source is dropped and the new source gets the full retry budget.
         errorReported = false;
+        cancelRetry();
         try {
             if (headers != null && !headers.isEmpty()) {
                 // 带请求头时改用 HTTP 数据源
@@ -172,6 +196,59 @@
         }
     }
 
+    /**
+     * Returns true when the failure looks transient and a new prepare has been scheduled, or
+     * false when it should be reported.
+     */
+    public final boolean scheduleRetry(PlaybackException error) {
+        // The other error path of the same failure finds the attempt already queued.
+        if (retryScheduled) {
+            return true;
+        }
+        if (!isRecoverable(error) || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryScheduled = true;
+        long delay = RETRY_DELAY_MS * retryCount;
+        LOG.warn("Retrying after error code=" + error.errorCode + ", attempt " + retryCount + " in " + delay + "ms");
+        postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    public final void retryPlayback() {
+        retryScheduled = false;
+        try {
+            PlaybackException error = player.getPlayerError();
+            // A live stream that fell behind its window restarts at the live edge; other failures
+            // resume where they stopped. playWhenReady is left as the user had it.
+            if (error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition();
+            }
+            player.prepare();
+        } catch (Exception e) {
+            LOG.error("retryPlayback", e);
+        }
+    }
+
+    public final void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryCount = 0;
+    }
+
+    // 直播落后窗口、网络连接失败或超时视为可恢复
+    public static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void showIfHidden() {
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
@@ -244,9 +321,11 @@
 
     @Override
     public final void release() {
-        try {
-            // Only the video surface is detached; the ExoPlayer given to the constructor is not
-            // released here.
+        // A queued retry would otherwise prepare the player after the view is let go.
+        cancelRetry();
+        try {
+            // Besides the retry, only the video surface is detached; the ExoPlayer given to the
+            // constructor is not released here.
             player.setVideoSurface(null);
         } catch (Exception e) {
             LOG.error("release", e);
@@ -313,10 +392,11 @@
         @Override
         public final void onPlaybackStateChanged(int playbackState) {
             // State 1 is Player.STATE_IDLE. A pending player error is reported here once, before
-            // the listener check, so it is logged even when no listener is set.
+            // the listener check, so it is logged even when no listener is set, unless it is
+            // taken as transient and a retry is scheduled instead.
             if (playbackState == 1) {
                 PlaybackException error = player.getPlayerError();
-                if (error != null && !errorReported) {
+                if (error != null && !errorReported && !scheduleRetry(error)) {
                     errorReported = true;
                     LOG.error("onPlaybackStateChanged IDLE with error code=" + error.errorCode, error);
                     post(new com.applovin.impl.sdk.j0_2(4, this, error));
@@ -334,6 +414,8 @@
             } else if (playbackState == 2) {
                 cb.onBufferingStart();
             } else if (playbackState == 3) {
+                // Reaching READY ends a recovery, so a later drop gets a fresh retry budget.
+                retryCount = 0;
                 if (autoPlayPending) {
                     cb.onPrepared();
                     autoPlayPending = false;
@@ -347,8 +429,12 @@
 
         @Override
         public final void onPlayerError(@NonNull PlaybackException error) {
-            // Skipped if either error path has already reported for this source.
+            // Skipped if either error path has already reported for this source, or while a
+            // retry is scheduled for this failure.
             if (errorReported) {
+                return;
+            }
+            if (scheduleRetry(error)) {
                 return;
             }
             errorReported = true;
